The browsing state in the settings model is harder to follow than it should be. The item stack gets its starting value inside the constructor, straight after a branch on the context that has nothing to do with it, while the settings table provider gets its value where it is declared. The accessors for the current item, root item and stack are also split into separate groups, so reading one part means jumping around. Tidy this so each part of the state can be understood in one place. Behaviour and the public surface must stay exactly as they are.

The model keeps its starting values in two styles. settingsTableProvider is created on its declaration, while itemStack is only declared there and receives its Stack at the end of the constructor. That assignment depends on neither constructor argument. It sits right after the check for a non-null context, and it needs a two-line comment to tell the reader that the check does not apply to it. A comment whose job is to deny a relationship suggested by the layout is a good sign that the statement is in the wrong place.

The accessors have a similar problem. getCurrentItem, getRootItem and getItemStack stand together, and their three setters stand in a second group after getSettingsTableProvider. To see how one part of the state is read and replaced, I have to visit both groups. Nothing in the bodies justifies the distance: each getter returns its field and each setter assigns its argument, with no shared step that would make the setters belong together.

So I give itemStack its initial value on the declaration, as its neighbour already does, and I put each setter directly below its getter. The explanation about the stack never starting as null moves to the field, where it describes the value and no longer has to excuse the position of a statement. The constructor is then left with only the work that really depends on its arguments, namely wrapping the register when there is a context. Since the declaration already spells out the element type, I use the diamond form and drop the second copy of Pair, CompositeItem and Integer; that needs Java 7 source level or later, which an Android project almost certainly has.

I considered going further and bundling the root item, current item and stack into a small holder object. These fields are public, though, and other code may well read or assign them directly, so moving them would break that code for little gain. Making itemStack final is ruled out as well, because setItemStack replaces it. Dropping the setters in favour of the public fields would remove more text, but it would take methods away from callers. The modest arrangement keeps every name, type and modifier as it is.

The timing of the stack's creation shifts slightly, and I want to be sure it cannot matter. Instance initializers run in textual order before the constructor body, so the stack now exists before the register is wrapped, where today it appears afterwards. The wrapping call receives the register argument and settingsTableProvider, not the model itself, so it has no route to the half-built object through those arguments. If that call throws, construction fails in both arrangements and the caller never gets a model.

Take a model built with a null context and some register. Under the present lines the branch is skipped, so the constructor does not assign deviceRegister, and then the stack is created: getItemStack returns an empty stack of size 0. Under the new lines the stack is created first and the branch is skipped in the same way, so getItemStack again returns an empty stack of size 0. With a non-null context the register is wrapped as before, and the stack is once more empty and not null.

The setters behave the same because their bodies move without alteration. If a caller passes an item to setCurrentItem, getCurrentItem returns that same reference before and after. Passing null to setItemStack still leaves the field null, so the comment on the field has to promise a non-null stack only until the field is replaced, and it keeps that limit. restoreState probably goes through these setters, and moving them within the class has no effect on such calls.

A test worth having pins down the construction cases, since that is the only place where any statement runs at a different moment. It should build the model with a null context and check that getItemStack is non-null and empty, and that two models do not share one stack, which guards against the initializer ever becoming static. A short check that each setter is reflected by its getter covers the rest. No caller needs to change, because every signature remains the same.

@@ -22,7 +22,11 @@
     public CompositeItem currentItem;
     public CompositeItem rootItem;
     public DefaultSettingsTableProvider settingsTableProvider = new DefaultSettingsTableProvider();
-    public Stack<Pair<CompositeItem, Integer>> itemStack;
+    /**
+     * Starts empty whatever context the constructor is given, so getItemStack returns a non-null
+     * stack until setItemStack or restoreState replaces it.
+     */
+    public Stack<Pair<CompositeItem, Integer>> itemStack = new Stack<>();
 
 
     /**
@@ -35,21 +39,30 @@
         if (context != null) {
             this.deviceRegister = new MappedDeviceRegister(deviceRegister, this.settingsTableProvider);
         }
-        // The stack is created whatever the context, so getItemStack returns a non-null stack
-        // until setItemStack or restoreState replaces it.
-        this.itemStack = new Stack<Pair<CompositeItem, Integer>>();
     }
 
     public CompositeItem getCurrentItem() {
         return currentItem;
     }
 
+    public void setCurrentItem(CompositeItem currentItem) {
+        this.currentItem = currentItem;
+    }
+
     public CompositeItem getRootItem() {
         return rootItem;
     }
 
+    public void setRootItem(CompositeItem rootItem) {
+        this.rootItem = rootItem;
+    }
+
     public Stack<Pair<CompositeItem, Integer>> getItemStack() {
         return itemStack;
+    }
+
+    public void setItemStack(Stack<Pair<CompositeItem, Integer>> itemStack) {
+        this.itemStack = itemStack;
     }
 
     public DeviceRegister getDeviceRegister() {
@@ -59,20 +72,6 @@
     public DefaultSettingsTableProvider getSettingsTableProvider() {
         return settingsTableProvider;
     }
-
-    public void setCurrentItem(CompositeItem currentItem) {
-        this.currentItem = currentItem;
-    }
-
-    public void setRootItem(CompositeItem rootItem) {
-        this.rootItem = rootItem;
-    }
-
-
-    public void setItemStack(Stack<Pair<CompositeItem, Integer>> itemStack) {
-        this.itemStack = itemStack;
-    }
-
 
     /**
      * Swaps in the given references without copying them, so the caller's stack becomes the
